The help panel's log upload test on Home claims to check "once in two minutes", but it only taps upload twice in a row and sees the second tap refused. Nothing shows that the refusal still holds later in the window, or that an upload goes through again once two minutes have passed. A limit that never lifts, or one that lifts after a few seconds, would both pass today. The test should walk the clock through the window and back out of it, and the other debugging tests should be able to check a successful log upload the same way.

Today panelOnHomeShowsConsoleAndUploadsLogsOnceInTwoMinutes signs in, opens the panel, visits the console and goes back. It taps logging_upload and reads the result dialog. It checks that the message starts with the success text and the "日志编号：logs/" prefix, cuts the label out of the message, and checks that the zip under applog/ exists on the backend stand-in. Then it taps upload again at once and expects exactly "失败！\n\n-1, Too frequently, try again in 2 minutes.". That is where the test stops.

So the name promises a window and the body checks one point in it, the instant after a success. The limit could be five seconds, or permanent for the session, and the assertions would still hold. The refusal text mentions two minutes, but nothing ties the behaviour to that figure. A regression in how the exporter compares times, or one that never clears its last-upload mark, would go unnoticed.

To reach the rest of the window the test needs to move time on, and the file already hints at the way. The comment on run says run lets the main looper's clock move on too, because the exporter waits on delayed posts. But Stage.await steps in small increments while polling a condition. Spending two minutes through it would mean polling a condition that is never true for the whole stretch, which is slow and hides the intent. Robolectric's ShadowLooper.idleMainLooper(long, TimeUnit) moves the main looper's clock straight on by a given amount and runs whatever falls due. I wrap it in a small static helper, later(long ms), next to run and resultDialog. The name says what the test means, and the other debugging tests can reuse it the way they already reuse signedIn. It needs two imports, ShadowLooper beside ShadowDialog and java.util.concurrent.TimeUnit beside BooleanSupplier.

Whether the exporter reads the shadowed clock still has to be checked. Robolectric routes SystemClock and, for instrumented classes, System.currentTimeMillis through its own clock, so the limiter probably sees the time move whichever it uses. If it counted real wall time instead, the last step of the new sequence would fail loudly rather than pass by accident, which is the right way round.

I extend the existing test rather than add a second one that uploads logs of its own. Right now only this test uploads logs, and it relies on its first upload not being refused. If the limiter keeps its last-upload time somewhere that outlives one test, a second uploading test would make the outcome depend on test order. One test avoids that, and its name already describes the whole window.

The new sequence comes after the immediate refusal. I move the clock on 90 seconds and tap again, and expect the same refusal. Ninety seconds is far enough inside the window that the short waits in resultDialog and home cannot push it past 120. It is also far enough from zero that a limit of only a few seconds would fail. Then I move the clock on a further 150 seconds and tap once more, and expect a success with a stored zip.

I pick 150 seconds because I do not know whether a refused tap resets the mark. If the limit counts from the last success, the third tap comes at least 240 seconds after it. If it counts from the last attempt, it comes 150 seconds after the second refusal. Either way it is past two minutes, so the test pins the limit lifting without fixing which of the two rules the exporter uses. A tighter bound such as 121 seconds would couple the test to that choice and to how far the polling waits move the clock.

Worked through with values: today the sequence is success, then the refusal string, and the test ends. With the new lines, after the first success the clock moves 90000 ms and the tap gives "失败！\n\n-1, Too frequently, try again in 2 minutes.". Then the clock moves 150000 ms and the tap gives a message starting with "成功！\n\n日志编号：logs/". Its label, for example logs/7/b, must exist as applog/logs/7/b.zip on the backend. A limiter that forgot the mark after ten seconds would fail at the 90-second tap. One that never cleared it would fail at the last tap.

The success check now runs twice, so I lift it into a static helper, uploadedLog(BackendServer, String). It keeps the same startsWith assertion with the message as its failure text, the same substring from "logs/" up to "\n\n截图", and the same assertNotNull on "applog/" + label + ".zip", and it returns the label. The comment explaining how the label is read and where the zip lives moves with that code into the helper, so it stays true. The first upload in the test becomes a call to the helper, and its checks stay exactly as strict as before.

The refusal string now appears three times, so it becomes a constant, TOO_FREQUENT, holding exactly the text the test compares against today. The comment on the immediate retry still says the upload is refused with code -1, which remains accurate. The new comments say why each wait has the length it has.

The header comment says the file drives "the log upload with its two-minute limit". I extend that sentence to say the limit is checked both while it holds and after it passes. I also add later and uploadedLog to the list of static helpers that other debugging tests reuse. signedIn, run and resultDialog keep their signatures and behaviour, so the callers that call DebuggingAssistantTest.signedIn() compile and behave as before. The media-capture test is left alone; it checks a different message format and is not subject to this limit as far as the test shows.

One edge remains. The dialogs read after the clock jumps must be new ones. resultDialog already dismisses each dialog before it returns and waits only for a showing AlertDialog, so a stale dialog from before the jump cannot satisfy the next call. That makes the three-tap sequence safe without further changes.

@@ -1,8 +1,8 @@
 /*
- * Drives the help panel on Home: the console view, the log upload with its two-minute limit, and a
- * media capture from start to result dialog. signedIn, run and resultDialog are static so that the
- * other debugging tests reuse them, while home builds Home and opens the panel again for each
- * test.
+ * Drives the help panel on Home: the console view, the log upload with its two-minute limit, both
+ * while the limit holds and once it has passed, and a media capture from start to result dialog.
+ * signedIn, run, later, resultDialog and uploadedLog are static so that the other debugging tests
+ * reuse them, while home builds Home and opens the panel again for each test.
  */
 package com.brirolin.core.trouble.shooting.entry;
 
@@ -24,7 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -34,6 +36,9 @@
 /** The debugging assistant panel on Home, and the log and media-capture uploads it starts. */
 @RunWith(RobolectricTestRunner.class)
 public class DebuggingAssistantTest {
+
+    /** The result dialog's message when a log upload comes inside two minutes of the last one. */
+    static final String TOO_FREQUENT = "失败！\n\n-1, Too frequently, try again in 2 minutes.";
 
     /** Signs up and logs in through the app's own account API, against the backend stand-in. */
     public static BackendServer signedIn() throws Exception {
@@ -59,6 +64,28 @@
         // new dialog instead of reading this one again.
         d.dismiss();
         return message.getText().toString();
+    }
+
+    /**
+     * Moves the main looper's clock on by the given time in one step, running whatever falls due on
+     * the way, for waits too long to spend polling through run.
+     */
+    static void later(long ms) {
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Checks that a log upload's result dialog reports success and that the zip it names reached
+     * the backend, and returns the label.
+     */
+    static String uploadedLog(BackendServer backend, String msg) {
+        assertTrue(msg, msg.startsWith("成功！\n\n日志编号：logs/"));
+        // The label runs from "logs/" up to the blank line before the next part, so
+        // "...logs/7/a\n\n截图..." gives logs/7/a, read from applog/logs/7/a.zip; the app-log token
+        // route gives rootPath logs/ plus the user id.
+        String label = msg.substring(msg.indexOf("logs/"), msg.indexOf("\n\n截图"));
+        assertNotNull(backend.state.getObject("applog/" + label + ".zip"));
+        return label;
     }
 
     private Activity home() throws Exception {
@@ -87,17 +114,24 @@
 
         home.findViewById(com.brirolin.ai.iot.client.sample.R.id.help).performClick();
         home.findViewById(R.id.logging_upload).performClick();
-        String msg = resultDialog();
-        assertTrue(msg, msg.startsWith("成功！\n\n日志编号：logs/"));
-        // The label runs from "logs/" up to the blank line before the next part, so
-        // "...logs/7/a\n\n截图..." gives logs/7/a, read from applog/logs/7/a.zip; the app-log token
-        // route gives rootPath logs/ plus the user id.
-        String label = msg.substring(msg.indexOf("logs/"), msg.indexOf("\n\n截图"));
-        assertNotNull(backend.state.getObject("applog/" + label + ".zip"));
+        uploadedLog(backend, resultDialog());
 
         home.findViewById(R.id.logging_upload).performClick();
         // Tapped again at once, well inside two minutes, so the upload is refused with code -1.
-        assertEquals("失败！\n\n-1, Too frequently, try again in 2 minutes.", resultDialog());
+        assertEquals(TOO_FREQUENT, resultDialog());
+
+        // Ninety seconds on, the limit still holds; far enough from zero that a limit of a few
+        // seconds would let this tap through, and far enough from two minutes that the short
+        // waits in resultDialog cannot carry it past.
+        later(90000);
+        home.findViewById(R.id.logging_upload).performClick();
+        assertEquals(TOO_FREQUENT, resultDialog());
+
+        // A further two and a half minutes clear the limit whether it counts from the last
+        // success or from the last refused tap, so the upload goes through and is stored again.
+        later(150000);
+        home.findViewById(R.id.logging_upload).performClick();
+        uploadedLog(backend, resultDialog());
     }
 
     @Test
